The hand-built FlowTextView2 checks only ever place one link in the text. So nothing shows that a tap reaches the right link when several links are present, or that each link reports its own URL. Nothing checks that pressing one link and letting go over a different link is refused. Articles routinely carry more than one link, so mixing up links would send readers to the wrong page. The tests should cover text with two links on separate lines. A clean tap on each must report that link's address, and a press on one released over the other must report nothing.

The helpers at the top of the test class already give what a multi-link check needs. `draw` renders a laid-out view into a bitmap, `linkPixels` scans every row and keeps the pixels close to the link colour 0xFF0645AD, and `tap` sends a DOWN and an UP that may land at different points. It returns whether the UP was consumed. The hand-built case uses these with a single anchor whose URL is "http://x.example/a". Its first found pixel, `link.get(0)`, stands for the whole link. Any link-coloured pixel is taken to be that link.

That one-link setup is the gap. With a single link, a bug where the view always reports the first span, or the nearest span, or the last span pressed would still pass. The slide-off check in the existing test releases on plain text at (5, 5). So the rule "the hit at UP differs from the pressed link" is only tested where the UP hit is nothing at all, never where it is a different link. A second link is what makes both of these checks mean something.

To tap each link separately, I need to find pixels that belong to one link and not the other. `linkPixels` as written always scans the whole bitmap. The simplest extension is a row-bounded version, `linkPixels(b, top, bottom)`, with top inclusive and bottom exclusive. The existing single-argument form then delegates with 0 and `b.getHeight()`, so the article test and the obstacle test get exactly the same list, in the same row-major order, as now. I prefer a row band to grouping pixels into connected blobs. A link's glyphs are not one connected shape, and blob grouping would be far more code than the test needs.

Choosing the band comes from the scan order. The list is filled row by row, so its first element lies on the topmost link row and its last on the bottommost. If I put each link in its own paragraph, Html.fromHtml separates them with a paragraph break. The top of the first link and the bottom of the second are then well apart. I split at the midpoint between those two rows. For 14 px text, each link's ink is roughly ten rows tall. If the two rows are more than 20 apart, the midpoint falls between the first link's bottom and the second link's top. So I assert `bottom - top > 20` before relying on the split. If the layout ever put the links closer, the test would fail there, clearly, instead of tapping the wrong link.

Within each band I want an interior pixel rather than an edge one. The article test already does this with `link.get(link.size() / 2)`, and a comment explains why. The new test needs the same thing twice, so I move it into a small `middle` helper that carries that explanation. The article test calls it too, so the reason lives in one place. Its behaviour is unchanged: `link.get(link.size() / 2)` and `middle(link)` are the same element.

The new case builds a FlowTextView2 with no obstacle child, which keeps the geometry out of the way. Text size is 14 and the width is 400 with WRAP_CONTENT height, as in the obstacle test. The text is "see the first link" in one paragraph and "then the second link" in the next, linking to "http://x.example/a" and "http://x.example/b". Each band list is checked to be non-empty before `middle` is taken, so an empty band fails an assertion instead of throwing an index error.

Then come the expectations. A clean tap on the first link's middle pixel is consumed and records "http://x.example/a". A clean tap on the second records "http://x.example/b", so after both, `clicked` holds exactly those two, in that order. Next, DOWN on the first link and UP on the second must still be consumed, since DOWN pressed a link. The UP hit differs from the pressed link, so nothing is added. The reverse direction is checked too, although a view that compares only "is UP on some link" would already fail the first of the two. The count stays at 2.

For an example: if the first link's topmost ink row were at y 3 and the second link's bottommost row at y 45, the split is 24. Rows 0 to 23 hold only the first link, and rows 24 up to the height hold only the second. Under the present helpers, the obstacle test picks its point with `linkPixels(b).get(0)`, which always lands on the first link. With that pick, the second link could never be tapped.

The file's opening comment says the last test builds a FlowTextView2 by hand with one obstacle child. Once a second hand-built test follows it, that sentence becomes false. I reword it to cover both hand-built tests and what each one checks. The class javadoc stays accurate as it is.

Nothing in the existing checks is loosened. The article test's tap point, its intent assertions and the obstacle test's ink and tap checks keep the same values. The only new assumptions are about FlowTextView2: that each anchor's URL reaches the listener unchanged and that a paragraph break puts the links on separate lines. Both follow from how the existing tests already use it.

@@ -2,8 +2,9 @@
  * Checks the events, phone book and news sections as shown in the tablet pane, where the
  * qualifiers give a large landscape screen. Native graphics mode makes draw produce real pixels.
  * This lets linkPixels and ink find where FlowTextView2 actually painted its text and its links,
- * and tap drives link taps through dispatchTouchEvent. The last test also builds a FlowTextView2
- * by hand, with one obstacle child, to check line flow and the rules for a tap.
+ * and tap drives link taps through dispatchTouchEvent. The last two tests also build a
+ * FlowTextView2 by hand: one with an obstacle child, to check line flow and the rules for a tap,
+ * and one with two links, to check that a tap reaches only the link it lands on.
  */
 package cre.exhibition.mapic2013;
 
@@ -56,8 +57,13 @@
 
 	/** Pixels drawn in FlowTextView2's link colour (0xFF0645AD). */
 	private static List<int[]> linkPixels(Bitmap b) {
+		return linkPixels(b, 0, b.getHeight());
+	}
+
+	/** Link-coloured pixels in the rows from top (inclusive) to bottom (exclusive). */
+	private static List<int[]> linkPixels(Bitmap b, int top, int bottom) {
 		List<int[]> found = new ArrayList<int[]>();
-		for (int y = 0; y < b.getHeight(); y++)
+		for (int y = top; y < bottom; y++)
 			for (int x = 0; x < b.getWidth(); x++) {
 				int c = b.getPixel(x, y);
 				// A tolerance around 0xFF0645AD (red 0x06, green 0x45, blue 0xAD), which also
@@ -67,6 +73,14 @@
 					found.add(new int[] { x, y });
 			}
 		return found;
+	}
+
+	/**
+	 * A pixel from the middle of a found list. It lies inside the link's glyphs, away from its
+	 * first and last edges.
+	 */
+	private static int[] middle(List<int[]> pixels) {
+		return pixels.get(pixels.size() / 2);
 	}
 
 	/** Any drawn (dark) pixel in the rectangle. */
@@ -127,9 +141,7 @@
 		assertTrue(EventsPhonesNewsTest.downloaded((android.widget.ImageView) image));
 		List<int[]> link = linkPixels(draw(text));
 		assertFalse(link.isEmpty());
-		// A pixel from the middle of the found list lies inside the link's glyphs, away from its
-		// first and last edges.
-		int[] p = link.get(link.size() / 2);
+		int[] p = middle(link);
 		// The text runs beside the picture.
 		assertTrue(p[0] > image.getRight() && p[1] < image.getBottom());
 
@@ -192,4 +204,46 @@
 		assertEquals(1, clicked.size());
 		assertEquals("http://x.example/a", clicked.get(0));
 	}
+
+	@Test
+	public void flowTextTellsTwoLinksApart() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		FlowTextView2 text = new FlowTextView2(a);
+		final List<String> clicked = new ArrayList<String>();
+		text.setOnLinkClickListener(clicked::add);
+		text.setTextSize(14);
+		// Each link has a paragraph of its own, so the two lie on different lines.
+		text.setText(Html.fromHtml("<p>see <a href=\"http://x.example/a\">the first link</a></p><p>then <a href=\"http://x.example/b\">the second link</a></p>"));
+		a.setContentView(text, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+		StandIn.idle();
+
+		Bitmap b = draw(text);
+		List<int[]> all = linkPixels(b);
+		assertFalse(all.isEmpty());
+		// The scan goes row by row, so the first pixel is on the top row of the first link and
+		// the last pixel on the bottom row of the second. The paragraph break keeps them far
+		// enough apart that the rows halfway between hold neither link.
+		int top = all.get(0)[1];
+		int bottom = all.get(all.size() - 1)[1];
+		assertTrue(bottom - top > 20);
+		int split = (top + bottom) / 2;
+		List<int[]> upper = linkPixels(b, 0, split);
+		List<int[]> lower = linkPixels(b, split, b.getHeight());
+		assertFalse(upper.isEmpty());
+		assertFalse(lower.isEmpty());
+		int[] first = middle(upper);
+		int[] second = middle(lower);
+
+		// A whole tap on each link reports that link's own address.
+		assertTrue(tap(text, first[0], first[1], first[0], first[1]));
+		assertTrue(tap(text, second[0], second[1], second[0], second[1]));
+		assertEquals(2, clicked.size());
+		assertEquals("http://x.example/a", clicked.get(0));
+		assertEquals("http://x.example/b", clicked.get(1));
+		// DOWN on one link and UP on the other is consumed, but the hit at UP is not the
+		// pressed link, so neither direction calls the listener.
+		assertTrue(tap(text, first[0], first[1], second[0], second[1]));
+		assertTrue(tap(text, second[0], second[1], first[0], first[1]));
+		assertEquals(2, clicked.size());
+	}
 }
